Once the licence key is accepted, the place details, the play queue and the config are loaded exactly once. After that the only way to pick up a changed queue, a renamed place or a newly published player version is to enter the key again. That also stops the player and restarts the queue from the beginning.

Add a refresh action the screen can trigger. It should reload the place, the queue and the config for the current session and show them in the panes. It should raise or clear the update alert as the config says. Playback must not be interrupted. Extra refresh clicks made while one is still running should be ignored.

The presenter fetches the server data for a session in one place only: `onLicenseKeyAccepted`. It stores the session, calls `getPlace` and `getQueue`, and puts the queue into `RuntimeCache`. It then shows the player screen with the address and point name and gives the place id to the simple design provider. After that it runs `checkConfigAsSafe` and `updateAlerts`, then calls `player.stop()` and `player.start()`. Nothing else in the presenter reloads any of this. A place that is open for hours keeps the queue and config it got at login. The only way to refresh them is to repeat the accepted-key path, which also restarts playback. I want a refresh that reuses the same loading steps but leaves the player alone.

My first step is to pull the loading out of `onLicenseKeyAccepted` so both paths share it. One helper fetches the place, replaces a null reply with an empty `PlaceInfo`, and stores the queue in `RuntimeCache`. A second helper hands the address, name and id to the panes. The accepted-key method keeps its order. It still calls `getPlace`, then `getQueue`, then `showPlayerScreen`, then `updateAddressAndPointName`, then `updatePlaceId`. The only difference is that `showPlayerScreen` now sits in its own null-checked block before the shared helper. Exceptions from these calls still propagate, because neither helper wraps them in `runAsSafe`. That matches what the accepted-key path does today.

The new public entry point is `onRefreshClick`. It sits next to the other click handlers in spirit. Like `onPlayPauseClick`, it goes through `runOffFxThread`, so a click on the FX thread lands on the single worker. A call from another thread runs inline. The refresh body checks `ThreadType.checkNoVisualThread()` first, because it makes network calls. It then reads the session from the app wrapper rather than taking one as a parameter. A refresh before any key was accepted should do nothing, so a null session just logs an info line and returns.

After loading, the body calls `checkConfigAsSafe()` and `updateAlerts()`, exactly as login does. A newer version therefore raises `UPDATE_VERSION_ALERT`, and a config without one clears it. The information button style follows the alert list. Finally it asks the root pane for `updateTotalMainQueueInFormsInBackThread()`, so the forms show the new queue. That call already runs from the worker in `onPlayerTrackChanged`, so calling it off the FX thread is the expected use.

I deliberately do not call `player.stop()` / `player.start()`. The comment there says a new session plays its queue from the start, and a refresh is not a new session. The player probably reads the next tracks from `RuntimeCache` as it advances, so the new queue takes effect without cutting the current track. That still has to be checked against the player, but restarting would defeat the purpose. I also do not restart `monitorStateSenderTask`; it was started at login.

Repeated clicks should not stack network round trips on the single worker. I considered folding them the way `trackUpdatePending` folds track changes, where a pending flag is cleared at the start of the job. That lets a click during the run queue another full reload, though. For track updates that is right, because each one reads the latest state cheaply. For a refresh it just doubles the server calls. So a `refreshPending` flag is set with `compareAndSet` before dispatch and cleared in a `finally` at the end of the body. Clicks in between are logged and dropped.

The `finally` matters. If `getPlace` throws, `RunnableAsSafe` logs the throwable, and the flag is still released so the next click works. One corner remains. If the executor ever refused the task, `submit` would log the failure and the flag would stay set. The worker is never shut down in this class, so that should not happen.

As an example, take a session whose server reply has no place and a queue of three tracks. Today a refresh click has no handler at all. Re-entering the key stops the player, shows an empty address and restarts from the first of those three tracks. With the refresh, the same reply yields an empty `PlaceInfo`, so the address and name become null fields. The three-track queue goes into `RuntimeCache` and the forms are redrawn, while the current track keeps playing. A second case is two clicks in quick succession from the FX thread. The first sets the flag and is submitted to the worker. The second finds the flag already true and returns after one info log line. No second reload is queued.

A test should pin a few things down. Refreshing without a session makes no API call. Refreshing with a session calls `getPlace` and `getQueue` once each and stores the queue. It must not call `stop` or `start` on the player. A refresh whose `getQueue` throws leaves the flag clear, so a following refresh runs. Another test should confirm that the accepted-key path still shows the player screen before updating the address.

@@ -52,6 +52,9 @@
     private volatile long lastPosition = 0;
     private volatile long lastDuration = 0;
 
+    // Set while a refresh of the place, queue and config is running or waiting on the worker.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
     public MainViewPresenter() {
     }
 
@@ -92,23 +95,13 @@
 
         Provider.getAppWrapper().setPrivateSession(session);
 
-        FmApiClient apiClient = getApiClient();
-        PlaceInfo placeInfo = apiClient.getPlace(session);
-        if (placeInfo == null) {
-            placeInfo = new PlaceInfo();
-        }
-        List<TotalMainQTrack> queue = apiClient.getQueue(session);
-        RuntimeCache.getInstance().setQueue(queue);
+        PlaceInfo placeInfo = loadPlaceAndQueue(session);
 
         IMainStageRootPane rootPane = getRootPane();
         if (rootPane != null) {
             rootPane.showPlayerScreen();
-            rootPane.updateAddressAndPointName(placeInfo.address, placeInfo.name);
-        }
-        ISimpleDesign1Provider sdp = getSimpleDesign1Provider();
-        if (sdp != null) {
-            sdp.updatePlaceId(placeInfo.id);
-        }
+        }
+        showPlaceInfo(placeInfo);
 
         checkConfigAsSafe();
         updateAlerts();
@@ -119,6 +112,48 @@
         player.start();
 
         monitorStateSenderTask.start();
+    }
+
+    // ==========================================
+    // ========== refresh
+
+    /**
+     * Reloads the place, the queue and the config of the current session without restarting the
+     * player, and hands them to the panes. A click while a refresh is still running is ignored;
+     * without a session nothing is loaded. A failure is logged.
+     */
+    public void onRefreshClick() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            Provider.getAppLogger().info(TAG, "A refresh is already running");
+            return;
+        }
+        runOffFxThread(() -> {
+            try {
+                refreshSessionData();
+            } finally {
+                refreshPending.set(false);
+            }
+        });
+    }
+
+    // Off the FX thread.
+    private void refreshSessionData() throws Throwable {
+        ThreadType.checkNoVisualThread();
+        PrivateSession session = Provider.getAppWrapper().getPrivateSession();
+        if (session == null) {
+            Provider.getAppLogger().info(TAG, "No session to refresh");
+            return;
+        }
+        PlaceInfo placeInfo = loadPlaceAndQueue(session);
+        showPlaceInfo(placeInfo);
+
+        checkConfigAsSafe();
+        updateAlerts();
+
+        IMainStageRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.updateTotalMainQueueInFormsInBackThread();
+        }
     }
 
     // ==========================================
@@ -255,6 +290,29 @@
     // ==========================================
     // ========== helpers
 
+    // Fetches the place (an empty one when the server has none) and stores the queue in RuntimeCache.
+    private PlaceInfo loadPlaceAndQueue(PrivateSession session) throws Throwable {
+        FmApiClient apiClient = getApiClient();
+        PlaceInfo placeInfo = apiClient.getPlace(session);
+        if (placeInfo == null) {
+            placeInfo = new PlaceInfo();
+        }
+        List<TotalMainQTrack> queue = apiClient.getQueue(session);
+        RuntimeCache.getInstance().setQueue(queue);
+        return placeInfo;
+    }
+
+    private static void showPlaceInfo(PlaceInfo placeInfo) throws Throwable {
+        IMainStageRootPane rootPane = getRootPane();
+        if (rootPane != null) {
+            rootPane.updateAddressAndPointName(placeInfo.address, placeInfo.name);
+        }
+        ISimpleDesign1Provider sdp = getSimpleDesign1Provider();
+        if (sdp != null) {
+            sdp.updatePlaceId(placeInfo.id);
+        }
+    }
+
     private void submit(IRunnableWithThrowable body) {
         try {
             uiWorker.execute(new RunnableAsSafe(Provider.getAppLogger(), body));
